Changing the checked city on a list that is already showing leaves the wrong row marked. The adapter only takes the new city id into account when a row is next bound, so rows already on screen keep their old checkmark. The old city stays ticked and the new one stays blank until the user scrolls both out of view and back. Calling the focus-id setter on a live list should move the checkmark at once, with no need to rebuild the adapter. Setting up a fresh adapter must behave exactly as it does today.

Today the adapter holds the checked city id in mTownId, and the only place it is read is getView. There it goes into item.setData together with the row's CityInfo. setFocusCityId just assigns the field. Its own doc comment admits that the id "only reaches rows bound after this call". So every SettingLocalLiveItem already on screen keeps the id it was bound with. If three town rows with ids "101", "102" and "103" are showing and the checked id is "101", a call to setFocusCityId("102") changes nothing visible. Row "101" keeps its checkmark and row "102" stays plain until the list happens to rebind them.

The callers construct a fresh town adapter and call setFocusCityId straight away. That works only because nothing is bound yet. Anyone who wants to move the mark on a live list has to throw the adapter away and build a new one. That is the awkwardness I want to remove: the setter should mean "this is the checked city now", not "this is the checked city for rows bound from now on".

The adapter cannot ask the list which items are showing without relying on list methods it does not use yet, and I do not want to guess at those. It does know every item it has bound, because every item passes through getView, whether it is new or comes from getCachedItemView. So I will have the adapter remember each item it binds together with the position it bound it to. When the id changes, it rebinds those items in place using the same two calls getView already makes: clearData, then setData with mData.get(position) and the new mTownId. Reusing that exact sequence means a rebound row looks the same as one bound from scratch. The getView comment says clearData exists so that no old title or flag lingers, and here that is exactly what removes the stale checkmark.

For the bookkeeping I will use a WeakHashMap keyed by item, with the position as the value. An item that is recycled to another row just overwrites its own entry, so the map always holds each item's latest position. Items the list drops entirely can be collected instead of being pinned by the adapter. View keeps identity equality, so two distinct rows never collide as keys. A plain list of items would not remember positions. A position-to-item map would go wrong as soon as the list reuses an item for another row while an older entry still points at it.

Some items in the map are probably sitting in the list's cache rather than on screen. Rebinding those is harmless: they are rebound with the data of the position they last showed, and getView clears them again before any reuse. I will also skip entries whose position no longer falls inside getCount. The list passed in is the caller's own, and the adapter has no say over its size. Without the check, mData.get would throw on a shrunken list. I also skip a null key out of caution, though WeakHashMap's iterator should not hand one out.

Setting the same id again should not churn every bound row. A small null-safe comparison therefore makes the setter return early when the id is unchanged. Before, a repeated call only reassigned an equal value, so nothing observable is lost. A null id still means no row is marked. Switching from some id to null now clears the checkmark on bound rows at once, and switching from null to an id marks the matching row at once.

For the existing callers nothing changes. In both places setFocusCityId runs right after the constructor, when the map is empty, so the rebind loop does nothing and the id is picked up in getView as before. The province adapter never calls the setter. Layout numbers, focus frame, safe area and the focus listener wiring are untouched, and the listener is still set once, on new items only.

The rebind goes through setData on an item that may hold focus right now. setData probably only updates the text and the flag, but whether clearData disturbs anything focus-related still has to be checked against SettingLocalLiveItem. If it did, the focused row could redraw oddly while the mark moves. The setter's doc comment has to change too, since its claim that the id reaches only later rows is no longer true. The class header's statement about the checkmark stays correct as written.

A test should bind a few rows, call setFocusCityId with another row's id, and check that the old row loses its mark and the new one gains it without any new getView call. It should also cover a repeated call with the same id, which must not rebind anything, and a switch to null, which should leave no row marked. Finally, it should check that shrinking the backing list and then changing the id does not throw.

@@ -12,6 +12,8 @@
 import com.quadarix.helper.WeatherCityData.CityInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingLocalLiveAdapter extends MListView.Adapter {
 
@@ -19,12 +21,16 @@
     private String mTownId;
     private List<CityInfo> mData;
     private View.OnFocusChangeListener mListener;
+    // Every item this adapter has bound, with the position it was last bound to, so a new focus id
+    // can be applied to rows already on screen. Weak keys let items the list drops be collected.
+    private Map<SettingLocalLiveItem, Integer> mBoundItems;
     MListView.LayoutInfo mFocusInfo;
 
     public SettingLocalLiveAdapter(Context context, List<CityInfo> data, View.OnFocusChangeListener l) {
         mContext = context;
         mData = data;
         mListener = l;
+        mBoundItems = new WeakHashMap<SettingLocalLiveItem, Integer>();
         // The frame is 520 by 148 at -19, -19, so it overhangs each 482 by 110 row by 19 on every
         // side: 482 + 2*19 = 520 and 110 + 2*19 = 148.
         mFocusInfo = new MListView.LayoutInfo(520, 148, -19, -19, 0, 0);
@@ -72,7 +78,8 @@
 
     public View getView(MListView parent, int position) {
         // New items receive the focus listener once. Reused ones are wiped before new data so no
-        // old title or flag lingers.
+        // old title or flag lingers. Each bound item is remembered with its position so that
+        // setFocusCityId can rebind it.
         SettingLocalLiveItem item = (SettingLocalLiveItem) parent.getCachedItemView(SettingLocalLiveItem.class);
         if (item == null) {
             item = new SettingLocalLiveItem(mContext);
@@ -81,13 +88,36 @@
             item.clearData();
         }
         item.setData(mData.get(position), mTownId);
+        mBoundItems.put(item, position);
         return item;
     }
 
     /**
-     * Read in getView, so it only reaches rows bound after this call. A null id marks no row.
+     * Marks the row whose id equals data. Rows already bound are rebound at once so the checkmark
+     * moves on screen; rows bound later pick the id up in getView. A null id marks no row.
      */
     public void setFocusCityId(String data) {
+        if (sameId(mTownId, data)) {
+            return;
+        }
         mTownId = data;
+        rebindBoundItems();
+    }
+
+    private void rebindBoundItems() {
+        int count = getCount();
+        for (Map.Entry<SettingLocalLiveItem, Integer> entry : mBoundItems.entrySet()) {
+            SettingLocalLiveItem item = entry.getKey();
+            int position = entry.getValue();
+            if (item == null || position < 0 || position >= count) {
+                continue;
+            }
+            item.clearData();
+            item.setData(mData.get(position), mTownId);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
